Amounts spelled out in Romanian come back as one unbroken run of letters: 150075 hundredths reads "unamiecincisutevirgulasaptezecisicinci". That form suits a receipt, where nothing should fit between the words, but it is hard to read anywhere else, and a caller cannot recover the word breaks afterwards. Let callers ask for the same words with normal spacing, for example "una mie cinci sute virgula saptezeci si cinci", with single spaces and none at either end. The wording itself should not change, and existing callers must keep getting exactly the joined text they get today.

formatNumberLiteral builds its text from pieces and, as its last step, deletes every space. Some of those pieces already carry spaces, such as "una mie " or "virgula ", so part of the word structure exists and is then thrown away. The result for 150075 is "unamiecincisutevirgulasaptezecisicinci". Once the method returns, the word breaks are gone, and a caller would need its own knowledge of Romanian numerals to put them back. So the choice has to be made inside the method.

Skipping the final deletion is not enough, because formatLiteralGetMultiDigit never separates its own words. It writes "unasuta", appends "sute" straight onto the digit, and joins tens and units with a bare "si". With only the last step skipped, 150075 would read "una mie cincisutevirgula saptezecisicinci", which is half spaced and worse than either form. The decimal part has the same gap on its left side: "virgula" is glued to whatever the integer part ends with, and that also affects amounts below one, where "zero" comes directly before it.

I could pass the option down into formatLiteralGetMultiDigit and pick a separator at each join, but that puts a condition in every place that glues two words. It is simpler to have the helper always produce properly spaced words and let formatNumberLiteral decide at the end. The joined form deletes all spaces anyway, so extra spaces inside the pieces cannot alter it. Only spaces are introduced and no letter changes, which is what makes the existing output safe.

The option becomes a second parameter, separateWords, on a two-argument formatNumberLiteral, and the one-argument version delegates with false. The receipt details screen calls the one-argument version and appends "lei" directly to the result, so it has to keep receiving the joined string. A caller that wants the spaced form adds its own space before the currency, because the returned text has no trailing one.

For the hundreds I put the separating space at the end of the piece: "una suta " and the digit followed by " sute ". Whatever comes next, tens, a teen or a single unit, then needs no special handling. The cost is that a round hundred ends in a space, so joins such as "cinci sute " followed by " virgula " contain two. The spaced branch therefore collapses double spaces until none is left and trims the ends. That also removes any trailing space left by a group such as "una mie " when nothing follows it.

With 150075 the new pieces are "una mie ", "cinci sute " and " virgula saptezeci si cinci". Asked for separate words, the method returns "una mie cinci sute virgula saptezeci si cinci"; asked for the joined form, it returns the same string as now. With an amount of 5, the present result is "zerovirgulazerocinci", and the spaced one is "zero virgula zero cinci". The decimals are spelled by a recursive call, so that call has to receive separateWords too; otherwise 75 hundredths would come back as "saptezecisicinci" in the middle of an otherwise spaced text.

Compound numerals that are one word in Romanian stay whole. The tens remain "saptezeci" and "patruzeci", since "zeci" is still attached to its digit, and the "sprezece" forms are not touched. I also leave the vocabulary alone: "una suta" keeps the word the method already uses, because changing it would alter the joined text as well. The comments that quote "unasuta", "douasute" and "douazecisiunu" need to follow the new spacing, or they would describe strings the helper no longer returns.

A test should pin both forms for the same amounts. Useful values are 150075, 5, 10000 for a round hundred with nothing after it, 24500 for hundreds, tens and units together, and a negative amount, whose sign is dropped. The strongest check is that removing all spaces from the spaced form gives exactly the one-argument result, together with a check that the spaced form never contains a double space or a space at either end.

@@ -465,12 +465,22 @@
 	}
 
 	/**
-	 * Spells an amount given in hundredths as Romanian words, with the sign dropped and all spaces
-	 * removed at the end. Example: 150075 has dec = 75 and integer part 1500. The thousands group
-	 * gives "una mie ", the units group gives "cincisute", and the decimals give "virgula
-	 * saptezecisicinci". The final result is "unamiecincisutevirgulasaptezecisicinci".
+	 * Spells an amount given in hundredths as Romanian words written together, with the sign
+	 * dropped, e.g. 150075 gives "unamiecincisutevirgulasaptezecisicinci".
 	 */
 	public static String formatNumberLiteral( int amount )
+	{
+		return formatNumberLiteral( amount, false );
+	}
+
+	/**
+	 * Spells an amount like the one-argument version, but separateWords chooses whether the words
+	 * are split by single spaces or written together. Example: 150075 has dec = 75 and integer part
+	 * 1500. The thousands group gives "una mie ", the units group gives "cinci sute ", and the
+	 * decimals give " virgula saptezeci si cinci". With separateWords the final result is "una mie
+	 * cinci sute virgula saptezeci si cinci"; without it, the same text has all spaces removed.
+	 */
+	public static String formatNumberLiteral( int amount, boolean separateWords )
 	{
 		if (amount < 0) // All ok, no minus sign.
 			amount = -amount;
@@ -558,9 +568,18 @@
 		if (dec != 0)
 		{
 			if (dec < 10)
-				sir += "virgula zero " + formatNumberLiteral( dec * 100 );
+				sir += " virgula zero " + formatNumberLiteral( dec * 100, separateWords );
 			else
-				sir += "virgula " + formatNumberLiteral( dec * 100 );
+				sir += " virgula " + formatNumberLiteral( dec * 100, separateWords );
+		}
+
+		if (separateWords)
+		{
+			// Two joined pieces can each bring a space, so runs of spaces are merged into one.
+			while (sir.contains( "  " ))
+				sir = sir.replace( "  ", " " );
+
+			return sir.trim();
 		}
 
 		// Delete all spaces
@@ -574,9 +593,10 @@
 
 	/**
 	 * Spells a group value n from 1 to 999 using its decimal digits. A hundreds digit of 1 gives
-	 * "unasuta", others give the digit in type 1 plus "sute". Tens 10 to 19 return early with a
-	 * "sprezece" form. From 20 to 99 the result is the tens digit in type 1 plus "zeci", then "si"
-	 * and the unit. For example, 245 with type 0 gives "douasute" + "patruzeci" + "si" + "cinci".
+	 * "una suta ", others give the digit in type 1 plus " sute ". Tens 10 to 19 return early with a
+	 * "sprezece" form. From 20 to 99 the result is the tens digit in type 1 plus "zeci", then " si "
+	 * and the unit. For example, 245 with type 0 gives "doua sute patruzeci si cinci". A round
+	 * hundred keeps its trailing space; formatNumberLiteral cleans up the spacing.
 	 */
 	private static String formatLiteralGetMultiDigit( int n, int type )
 	{
@@ -589,9 +609,9 @@
 		{
 			n1 = String.valueOf( n ).charAt( 0 ) - 48; // Hundreds
 			if (n1 == 1)
-				sirSute = "unasuta";
+				sirSute = "una suta ";
 			else
-				sirSute = formatLiteralGetDigit( n1, 1 ) + "sute";
+				sirSute = formatLiteralGetDigit( n1, 1 ) + " sute ";
 		}
 
 		if (String.valueOf( n ).length() > 1)
@@ -634,12 +654,12 @@
 					if (n2 != 0)
 					{
 						// In type 2 a trailing 1 is written "unu" instead of the "un" that
-						// formatLiteralGetDigit gives, e.g. 21 million becomes "douazecisiunu de
+						// formatLiteralGetDigit gives, e.g. 21 million becomes "douazeci si unu de
 						// milioane".
 						if (n2 == 1 && type == 2)
-							return sirSute + sirDiviz + "siunu";
+							return sirSute + sirDiviz + " si unu";
 						else
-							sirDiviz = sirDiviz + "si" + formatLiteralGetDigit( n2, type );
+							sirDiviz = sirDiviz + " si " + formatLiteralGetDigit( n2, type );
 					}
 				}
 			}
